The member-list reply handler has grown into one long method where every status branch carries its own inline logic. The page-parsing code for status 1 sits three levels deep inside the branching. The empty-view setup for status 3 is mixed in with it. The "数据加载有误..." error toast is written out twice, in two separate places. This makes the status dispatch hard to read, and the two copies of the error message could drift apart.

The handler should read as a short dispatch on status, with identical behaviour. That means the same toasts, the same empty view, the same load-more switch-off, and finishLoad still running on every path.

Today jsonLoaded reads the status and runs a chain of if/else branches. Each branch does its work inline. Status 1 fetches the "data" array and checks it for null. It then loops over the rows inside a try/catch, adds a MemberEntity per row to owner.items, turns off pull-load when fewer than 10 rows arrive, and notifies the adapter. Status 3 lazily builds a NoRecordView, sets its tip from "info", shows it and hides the list. The final else and the null-array case both call CommonUtils.showToast with the literal "数据加载有误...". After the chain, owner.finishLoad() runs unconditionally.

The awkwardness is structural. The status 1 branch nests an if/else inside the status check, a try inside that, and a for loop inside the try. By the time the reader reaches the status 3 and status 4 branches, the shape of the dispatch is lost. The duplicated error toast is a smaller problem with the same cause: there is no single place that means "this load failed". Someone changing the message has to find both copies.

I want jsonLoaded to be a plain dispatch: one line or a few lines per status, with the work moved into private helpers named for what they do. I will create appendPage(JSONArray) for the status 1 body, showEmptyTip(String) for the status 3 body, and showLoadError() for the error toast. The message text becomes a private constant, so both error paths share it. I am keeping the if/else chain instead of turning it into a switch. The 11/12 branch is already a single call, and a switch would add fall-through labels and breaks without making anything clearer.

The early exit needs care. Inside appendPage, the null-array case now calls showLoadError() and returns. That return leaves only the helper, not jsonLoaded, so control still falls back to owner.finishLoad(). If I had inlined a return in jsonLoaded itself, the fragment would never finish loading on a malformed reply. Keeping the early return inside the helper avoids that. The try/catch stays exactly around the loop, the length check and notifyDataSetChanged. A JSONException on row k still leaves rows 0..k-1 in items, still skips the pull-load check and the adapter notification, and still just logs. The comment about partially parsed rows moves with the code so it stays true.

For status 3, showEmptyTip receives the already-extracted "info" string and creates the NoRecordView with new RetryClickListener(this). Because the helper is an instance method of the same class, this is still the MemberListCallback. RetryClickListener reaches owner.owner.listView and owner.owner.emptyTip through it exactly as before. LoginDialogListener is untouched, since the 11/12 branch does not move. The lazy-creation check via CommonUtils.isEmpty stays, so the empty view is still built once and reused. Its comments move into the helper.

Nothing outside this class should need to change. The constructor and the package-private owner field keep their names, and ContactsFriendsFragment still constructs the callback with new MemberListCallback(this). The new members are all private, so no sibling class can come to depend on them.

Two examples show the behaviour is unchanged. First, a reply with status 1 and a "data" array of 3 valid rows. Today the three entities are appended, setPullLoadEnable(false) is called because 3 < 10, the adapter is notified, and finishLoad runs. With the new lines, appendPage does the same three appends, the same switch-off and the same notify, and finishLoad runs afterward in jsonLoaded. Second, a reply with status 1 and no "data" key. Today the toast "数据加载有误..." appears and finishLoad runs. With the new lines, appendPage sees null, calls showLoadError, which shows the same text from the constant, and returns, and finishLoad still runs. Status 7 gives the same toast through the else branch in both versions.

A test should pin down three things. First, finishLoad is called exactly once for each status: 1 with data, 1 without data, 3, 4, 11 and some unknown value. Second, a status 3 reply followed by a second status 3 reply reuses the same emptyTip instance. Third, a page whose fifth row is not an object leaves four entries in items without notifying the adapter. Each of these should hold before and after the restructuring.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class MemberListCallback implements JsonCallback {
+    private static final String LOAD_ERROR = "数据加载有误...";
+
     final ContactsFriendsFragment owner;
     
     MemberListCallback(ContactsFriendsFragment owner) {
@@ -27,47 +29,54 @@
     public void jsonLoaded(JSONObject json) {
         int status = CommonUtils.getIntSafe(json, "status");
         if (status == 1) {
-            JSONArray jsonArray = CommonUtils.getJsonArraySafe(json, "data");
-            if(null==jsonArray){
-                CommonUtils.showToast(owner.activity, "数据加载有误...");
-            }else{
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Rows parsed before a JSONException stay in items.
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        MemberEntity mInfo = new MemberEntity(
-                                jsonObj);
-                        owner.items.add(mInfo);
-                    }
-                    // A page of fewer than 10 rows is the last one, so load-more turns off.
-                    if (jsonArray.length() < 10) {
-                        // 数据不足，关闭加载更多
-                        owner.listView.setPullLoadEnable(false);
-                    }
-                    owner.adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    CommonUtils.logException(e);
-                }
-            }
+            appendPage(CommonUtils.getJsonArraySafe(json, "data"));
         }else if(status == 11 || status == 12){
             owner.activity.showAlert(CommonUtils.getStringSafe(json, "info"),
                     new LoginDialogListener(this));
         }else if(status == 3){
-            // The empty view is created once and reused. Its retry handler restores the list and
-            // refreshes.
-            if(CommonUtils.isEmpty(owner.emptyTip)){
-                owner.emptyTip = new NoRecordView(owner.rootView,
-                        new RetryClickListener(this));
-            }
-            owner.emptyTip.setTip(CommonUtils.getStringSafe(json, "info")).show();
-            // The list stays hidden until a retry or loadingData shows it again.
-            owner.listView.setVisibility(View.GONE);
+            showEmptyTip(CommonUtils.getStringSafe(json, "info"));
         }else if(status == 4){//到最后一条数据
             CommonUtils.showToast(owner.activity, CommonUtils.getStringSafe(json, "info"));
             owner.listView.setPullLoadEnable(false);
         }else{
-            CommonUtils.showToast(owner.activity, "数据加载有误...");
+            showLoadError();
         }
         owner.finishLoad();
     }
+
+    // A null page is a load error. Rows parsed before a JSONException stay in items.
+    private void appendPage(JSONArray jsonArray) {
+        if(null==jsonArray){
+            showLoadError();
+            return;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                owner.items.add(new MemberEntity(jsonObj));
+            }
+            // A page of fewer than 10 rows is the last one, so load-more turns off.
+            if (jsonArray.length() < 10) {
+                // 数据不足，关闭加载更多
+                owner.listView.setPullLoadEnable(false);
+            }
+            owner.adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // The empty view is created once and reused. Its retry handler restores the list and refreshes.
+    private void showEmptyTip(String info) {
+        if(CommonUtils.isEmpty(owner.emptyTip)){
+            owner.emptyTip = new NoRecordView(owner.rootView, new RetryClickListener(this));
+        }
+        owner.emptyTip.setTip(info).show();
+        // The list stays hidden until a retry or loadingData shows it again.
+        owner.listView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        CommonUtils.showToast(owner.activity, LOAD_ERROR);
+    }
 }
